The label with a barcode's value is always drawn in a strip above its box. When a barcode sits near the top of the overlay, that strip goes past the canvas edge and the value is cut off or hidden. The label should stay readable in that case.

Today `draw` maps the bounding box into overlay coordinates and outlines it. It then always places the label strip from `box.top - (TEXT_SIZE + STROKE_WIDTH * 2)` to `box.top`, which is 62px high, and puts the text baseline at `box.top - STROKE_WIDTH`. Nothing checks where that strip lands. A barcode whose translated top is less than 62 pushes part of the strip to negative y, and the text goes off the canvas with it. Barcodes close to the top of the camera preview are common, so this is a real gap in what the drawer is for.

The fix I want is narrow. The strip keeps its current size and its place above the box whenever it fits. When it doesn't fit, it moves to just under the box. I compute the strip height once as `labelHeight`, pick `labelTop` from the two candidates, and derive the rectangle and the baseline from `labelTop`. The text still sits `STROKE_WIDTH` above the strip's bottom edge, as it does now. I considered shrinking the text or clamping the strip to y = 0. Clamping would place the strip over the barcode outline and the code itself. Shrinking would make the value hard to read on small previews. Flipping below keeps both the outline and the text intact.

Examples: with left 100, top 500 and a text width of 200, `500 - 62 = 438 >= 0`. The strip still covers (96,438)-(308,500) and the baseline stays at 496, exactly as before. With top 30 and bottom 200, the present code draws the strip from y = -32 to 30 and clips it. The new code sees `30 - 62 < 0` and draws (96,200)-(308,262) with the baseline at 258. A top of exactly 62 still counts as fitting, because the check is `>= 0`.

I do not check the bottom of the canvas. A box tall enough to touch both edges could still clip a flipped label, but that case is rare and the above-first rule keeps today's output unchanged for every box that already fits. The class header comment says the strip is drawn above the box, so it needs to mention the fallback. The inline comments around the strip need to describe both placements. A test should pin down the unchanged coordinates for the first example and the flipped ones for the second.

@@ -1,7 +1,8 @@
 /*
  * Paints one detected barcode onto the overlay canvas. The barcode's bounding box is mapped into
  * overlay coordinates through OverlayGraphic, then outlined with a white stroke. A white filled
- * strip is drawn above the box, and the display value is written on it in black. The three Paint
+ * strip is drawn above the box, or below it when the box is too close to the top of the canvas
+ * for the strip to fit, and the display value is written on it in black. The three Paint
  * objects are built once in the constructor and reused for every draw call.
  */
 package br.com.gallaren.util.mlKit.utils;
@@ -66,13 +67,15 @@
         // Draw the bounding rect around the barcode
         canvas.drawRect(box, rectPaint);
 
-        // Draw a label above the barcode with its display value
+        // Draw a label with its display value, above the barcode when there is room for it
         final float textWidth = barcodePaint.measureText(barcode.getDisplayValue());
-        // Strip from box.left-4 to box.left+textWidth+8, and from box.top-62 up to box.top; with
-        // left 100, top 500 and text width 200 it covers (96,438)-(308,500).
-        canvas.drawRect(box.left - STROKE_WIDTH, box.top - (TEXT_SIZE + STROKE_WIDTH * 2), box.left + textWidth + (STROKE_WIDTH * 2), box.top, labelPaint);
-        // The baseline sits 4px above the box, so the text rests inside the strip just over the
-        // outline.
-        canvas.drawText(barcode.getDisplayValue(), box.left, box.top - STROKE_WIDTH, barcodePaint);
+        final float labelHeight = TEXT_SIZE + STROKE_WIDTH * 2;
+        // Strip from box.left-4 to box.left+textWidth+8, 62px high; with left 100, top 500 and
+        // text width 200 it covers (96,438)-(308,500). When the strip would cross the top of the
+        // canvas it goes below the box: with top 30 and bottom 200 it covers (96,200)-(308,262).
+        final float labelTop = box.top - labelHeight >= 0 ? box.top - labelHeight : box.bottom;
+        canvas.drawRect(box.left - STROKE_WIDTH, labelTop, box.left + textWidth + (STROKE_WIDTH * 2), labelTop + labelHeight, labelPaint);
+        // The baseline sits 4px above the bottom of the strip, so the text rests inside it.
+        canvas.drawText(barcode.getDisplayValue(), box.left, labelTop + labelHeight - STROKE_WIDTH, barcodePaint);
     }
 }
